When loading a channel's messages fails, the screen gives no sign of it. The progress bar appears and disappears, and the list stays empty or stops growing. While the last row is visible, the scroll callback also keeps sending new requests against a server that is failing. Subscribing or unsubscribing can fail just as quietly: the menu title stays the same and nothing explains why. The user should be told when a page or a subscription change fails, and roughly why (no connection or a server error). A failed page should not be retried over and over until the user scrolls again.

The paging request in GetChannelDetails only handles onStart, onSuccess for a JSONObject, and onFinish. When the request fails, the handler's default failure callbacks run, and they do nothing the user can see. onFinish sets loading back to false and hides the progress bar. The comment there explains that this keeps loading from getting stuck at true. That part works, but nothing marks the page as failed, and no message appears.

This has two results. On the first page, adapter stays null and items stays empty, so the screen is just blank with no explanation. On later pages the list simply stops growing. The second case is worse than it looks. onScroll calls GetChannelDetails whenever total > 0 and first + visible >= total. A ListView delivers onScroll repeatedly, not once per gesture. So once loading is false again, the next callback with the last row visible sends the same request straight away. A dead connection therefore becomes a steady stream of requests and progress-bar flicker until the user scrolls up.

The subscribe toggle in onOptionsItemSelected has the same gap. Its handler overrides only onSuccess, which sets subscribed and rebuilds the menu. The state change correctly waits for success. But on failure the user taps "subscribe", sees nothing change, and has no way of knowing the server refused or could not be reached.

For the page request, I want a third stop flag next to loading and ended. I will call it failed. It means a page request failed and the user has not yet asked to retry. GetChannelDetails returns early when it is set, just as it does for loading and ended. Putting the check there rather than only in onScroll keeps all three stop conditions in one guard, and the comment above it can list all three.

Clearing the flag needs a signal that the user really wants to try again. onScrollStateChanged is currently empty, and it fits. It fires when a gesture starts, not on every layout pass. When failed is set and the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the flag. If the last row is still visible, or the list is empty, I call GetChannelDetails right away. The check uses view.getCount() and view.getLastVisiblePosition(). If the user instead scrolls up and then back down, onScroll makes the request naturally once failed is cleared. One new touch gesture then gives at most one new request, and the automatic loop is gone.

I considered a simple delay or back-off. It would need a Handler and timing state, and it would still fire while the user does nothing. A retry menu item would need a new menu resource, which belongs outside this class. Tying the retry to the user's own gesture is simpler, and it matches how the list already loads pages: by scrolling.

The first page is a special case. When it fails, the list is empty, so a touch scroll will most likely not produce scroll state changes. The message has to reflect that. The failure helper looks at items.isEmpty(). While no page has arrived, items is still the empty list set up by the superclass. In that case the message names the channel and says to reopen it. Otherwise it says that more messages could not be loaded and that scrolling the list tries again. An empty first page that arrives successfully sets ended, not failed, so it never reaches this message.

Which callbacks to override follows from how JsonHttpResponseHandler reports problems. An HTTP error with a JSON object body goes to onFailure with a JSONObject. One with a JSON array goes to the JSONArray variant. A body that is not JSON at all, including a successful status with garbage, goes to the String variant. No answer at all arrives with status code 0. I override all three failure variants. I also override onSuccess with a JSONArray: the details always come as an object, and an array is presumably a malformed answer. Today it would be silently dropped, and onScroll would immediately ask again. I treat it as a failed page with the reason "unexpected answer from the server".

A small describeFailure helper turns the status code into a reason. Status 0 gives "no connection to the server"; any other code gives "server error" followed by the code. Both the page path and the subscribe path use it, so their wording matches. The subscribe path gets its own small helper. It uses the captured subscribe value to say "Could not subscribe to" or "Could not unsubscribe from", followed by the channel name. subscribed is deliberately left alone, so the menu title keeps offering the same action. A new comment in the handler says so.

The messages are literal strings rather than new string resources, because resources would have to be added outside this class. Toast.makeText accepts a CharSequence, so this is just the other overload of a call the file already uses. I use LENGTH_LONG because these messages are longer than the existing "added to favourites" toast and contain a reason worth reading.

Some things stay the same. onFinish still clears loading and hides the progress bar after success or failure alike, so its comment remains true. The success path for a JSONObject is unchanged: ended is still computed from page.size() < LIMIT, and the first page still creates the adapter. The offset sent is still items.size(). The failed flag only blocks requests; it never touches items or the adapter, so a retry asks for exactly the page that failed. Nothing that other parts of the program use is renamed or changed. Those callers cast the activity and read its notifier, and that keeps working as before.

A concrete case: two full pages are loaded (20 items) and the connection drops as the user reaches the end. Today each request fails with status 0, onFinish resets loading, and the very next onScroll sends another request for offset 20. This keeps going while the row stays visible, with no message. With the new lines, the first failure sets failed and shows "Could not load more messages (no connection to the server). Scroll the list to try again." Later onScroll callbacks return at the guard. The next touch scroll clears the flag and sends one request for offset 20.

A second case: the first page returns HTTP 500 with an HTML body. JsonHttpResponseHandler routes that to the String onFailure. Today the screen stays blank. With the change, the user sees "Could not load" followed by the channel name and "(server error 500). Reopen the channel to try again." A failed subscribe with status 403 now shows "Could not subscribe to" followed by the channel name and "(server error 403)", and the menu still reads "subscribe".

A test should pin down several things. A failed page makes no further requests on repeated onScroll calls. A touch-scroll state change after a failure makes exactly one request, using the same offset as the failed one. A JSONArray success behaves like a failure. A status of 0 produces the connection wording, and any other status produces the server-error wording with its code. After a failed subscribe, subscribed and the menu title are unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +45,10 @@
 	private ProgressBar pbr;
 	/**
 	 * subscribed drives the menu title; loading blocks overlapping requests; ended stops paging
-	 * after a short page.
-	 */
-	private boolean subscribed, loading, ended;
+	 * after a short page; failed stops automatic paging after a failed request until the user
+	 * scrolls again.
+	 */
+	private boolean subscribed, loading, ended, failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,21 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failed page is taken as a request to try again, so a
+				// broken connection is not retried on every scroll callback.
+				if (failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					failed = false;
+					int total = view.getCount();
+					if (total == 0 || view.getLastVisiblePosition() >= total - 1)
+						GetChannelDetails();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Fires whenever the last row is visible. While the list is empty nothing fires,
-				// so the first page comes from the call at the end of onCreate.
+				// so the first page comes from the call at the end of onCreate. After a failed
+				// page the call returns at once until the user scrolls again.
 				if (total > 0 && first + visible >= total)
 					GetChannelDetails();
 			}
@@ -97,9 +108,9 @@
 	 * Asks for the next page; the first one makes the adapter, later ones are appended.
 	 */
 	public void GetChannelDetails() {
-		// A request already running, or a short page already received, ends the call without a new
-		// request.
-		if (loading || ended)
+		// A request already running, a short page already received, or a failed page the user has
+		// not yet retried ends the call without a new request.
+		if (loading || ended || failed)
 			return;
 		loading = true;
 		// The offset is the number of items held so far; with LIMIT 10 and two full pages loaded,
@@ -128,6 +139,31 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// The channel details always come as an object; any other shape is treated
+						// as a failed page rather than silently dropped.
+						pageFailed("unexpected answer from the server");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						pageFailed(describeFailure(statusCode));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONArray errorResponse) {
+						pageFailed(describeFailure(statusCode));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						pageFailed(describeFailure(statusCode));
+					}
+
+					@Override
 					public void onFinish() {
 						// onFinish runs after success or failure, so a failed request does not
 						// leave loading stuck at true.
@@ -135,6 +171,32 @@
 						pbr.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Describes why a request failed. A status code of 0 means no answer came from the server.
+	 */
+	private String describeFailure(int statusCode) {
+		return statusCode == 0 ? "no connection to the server" : "server error " + statusCode;
+	}
+
+	/**
+	 * Stops automatic paging after a failed page and tells the user why nothing more appears.
+	 */
+	private void pageFailed(String reason) {
+		failed = true;
+		String message = items.isEmpty()
+				? "Could not load " + channel.getName() + " (" + reason + "). Reopen the channel to try again."
+				: "Could not load more messages (" + reason + "). Scroll the list to try again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user a subscription change was refused; the subscribed flag and menu title stay.
+	 */
+	private void subscribeFailed(boolean subscribe, int statusCode) {
+		Toast.makeText(this, (subscribe ? "Could not subscribe to " : "Could not unsubscribe from ")
+				+ channel.getName() + " (" + describeFailure(statusCode) + ")", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -160,6 +222,19 @@
 							// new state.
 							invalidateOptionsMenu();
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								JSONObject errorResponse) {
+							// subscribed is left as it was, so the menu still offers the same action.
+							subscribeFailed(subscribe, statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString,
+								Throwable throwable) {
+							subscribeFailed(subscribe, statusCode);
+						}
 					});
 			return true;
 		} else if (item.getItemId() == R.id.action_favoris) {
